Anything logged before initFile runs never gets to the log service: it goes to logcat at best, and print-suppressed debug entries and statistics vanish completely. Startup is often what we most need to read afterwards. Entries made before initFile should reach the service once it is available, in their original order and with unchanged text, including crash and ANR reports and statistics with their sequence numbers. Memory use must stay bounded if initFile is late or never called, giving up the oldest entries first. One extra info line ahead of the early entries should say how many there are, how old the oldest is and how many were lost.

Every route from print to the log service has the same shape: a null test on logger, then the call. While logger is null, the call is skipped and nothing remembers that it was skipped. Since logger stays null until initFile assigns it, whatever the application logs earlier is gone as far as the service is concerned. The callers go through a facade where initFile is one call among several, so nothing forces it to come first.

How much is lost depends on the kind of entry. An ordinary entry, a crash or an ANR at least gets a logcat line when isShow is true. A statistics entry has no logcat line in its branch, so without a logger it leaves no trace. The same goes for d_no_print, which passes false for isShow: with no logger set, its message ends up nowhere.

Statistics make the gap concrete. Suppose the first two statistics messages are "launch" before initFile and "home" after it. Today the first call builds nothing, because the null test fails, yet count still goes from 0 to 1. The service then receives "[1] home" as its first statistics entry, and the missing zero is the only hint that something was there. With the new lines, "[0] launch" is composed at the moment of the call, held, and handed over during initFile, followed later by "[1] home". The number belongs to the call and not to the delivery, so it must be fixed before the entry is held.

The remedy I choose is a small queue in this class. All service-bound output goes through one private method, toLogger, which delivers directly when a logger exists and otherwise holds the entry. The alternative would be to create the service lazily on first use, but initFile needs a Context, and none of the logging paths in print has one. Asking applications to initialise earlier only moves the problem, since something can always log sooner.

What I hold is the finished message with its type, its level and, for crashes, the throwable. It would be wrong to hold raw arguments and format them later, because the call-site location is taken from the current stack and would then point into initFile. By the time print runs, that text is complete, so the replayed entry carries the same text the service would have received.

Delivery can be decided from the type alone. The crash branch sends the text twice, first as an app entry through logu and then with the crash type through the crash hook, and the ANR branch does likewise. If each of those is a separate held entry, a crash type goes to crash, an ANR type goes to anr, and everything else goes to logu. The mirror-then-hook order survives because the queue is first in, first out.

The queue needs a ceiling, because a process may never call initFile. A count limit alone is not enough: print deliberately lets messages above 10240 characters through to the service while keeping them out of logcat, so a few hundred entries could be very large. I therefore use two limits, 300 entries and 262144 characters of text. When either would be exceeded, the oldest entries go first, since the newest ones sit closest to whatever is being investigated.

One corner of that rule needs care. A single message longer than the whole character limit could never fit, and evicting everything to make room would lose useful entries for nothing. Such a message is counted as dropped and the queue is left alone. With that check in front, the eviction loop always ends, because an empty queue can accept any remaining entry.

Silent loss would be a poor replacement for silent loss, so the replay starts with one info entry describing what follows. If 301 short entries are logged before initFile, the first is evicted and the service sees a line beginning "300 entries logged before initFile" and ending "1 dropped", then entries two to 301. The line also gives the age of the oldest in milliseconds. The service probably stamps entries as it receives them, so without that age a reader would take the startup entries as happening at initialisation. I put this in a separate line and do not prefix each entry, because something downstream may parse statistics text.

Threads are the delicate part. If initFile published the logger before replaying, another thread could write a new entry ahead of older held ones. So the replay and the assignment happen together under the TmLog.class lock, and a thread that finds logger null takes the same lock and looks again before holding anything. Either its entry is queued before the replay, or it waits and delivers directly afterwards. The field becomes volatile so that the usual case, with a logger in place, needs no lock in toLogger.

I reuse the class lock and do not add a second one because the statistics branch already holds it while calling the service. Two locks would be taken in one order by statistics and possibly in the reverse order if the service logged something during replay. Fetching the service stays outside the lock, so whatever LogServiceManager does there cannot stall statistics. The replay itself runs on the thread that calls initFile, and I expect it to be short at these limits, though how quickly the service accepts entries should be checked.

Failure during replay needs a decision too. An exception from the service would otherwise escape initFile before logger is assigned, and later output would stay queued as well. I catch per entry and print the stack trace, so one bad entry cannot block the others or the assignment. If the manager returns null, nothing is replayed and the entries stay held for a later call. A second initFile with a live logger finds an empty queue, writes no summary and replaces the logger as it does now.

In the level switch, the five cases each repeat the same service call after their own logcat call. I keep only the logcat call in each case and make one toLogger call after the switch. That is only equivalent if unknown levels still produce nothing, as the comment above the switch promises, so a default case returns before the shared call. A level of 7 reaches neither logcat nor the service before or after.

A test should use a recording service and pin down the order across initFile, the "[0]" and "[1]" numbering, and that a crash arrives first through logu and then through the crash hook with its throwable. It should also cover 301 entries giving a single drop, an over-limit message leaving earlier entries in place, and a second initFile adding no summary line. A case with one thread logging while another initialises is worth having, to check that no entry is lost or doubled. The comments claiming that early output reaches only logcat, or only goes to a logger already set, have to change with this.

@@ -4,17 +4,21 @@
  * it also prefixes the message with the file, line and method of the stack frame at the given
  * index. print() then routes each entry by type: crash and ANR go to logcat as errors and to the
  * logger's hooks, statistics go only to the logger with a sequence number, and the rest go to
- * logcat by level and to the logger. Until initFile sets the logger, output reaches only logcat.
+ * logcat by level and to the logger. Until initFile sets the logger, whatever is meant for it is
+ * held in memory, within fixed limits, and initFile replays it in order.
  */
 package com.evrovan.tm.commonlib.log.client;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.evrovan.tm.commonlib.log.TMLogConstant;
 
+import java.util.ArrayDeque;
+
 public class TmLog {
 
     public static String LOG_PRE = "TM_";
@@ -26,7 +30,7 @@
 
     /**
      * Debug entry with isShow forced to false, so it never reaches logcat; it still goes to the
-     * logger if one is set, and it is still filtered by logLevel.
+     * logger, after initFile if none is set yet, and it is still filtered by logLevel.
      */
     static void d_no_print(String tag, String message, int index) {
         log(TMLogConstant.Log_Type_App, 1, false, tag, message, null, index);
@@ -155,17 +159,17 @@
             if (isShow) Log.e(printedTag, printedMsg);
             // Crash text is also mirrored into the logger as an app entry before the crash hook
             // receives it with the throwable.
-            if (logger != null) logger.logu(TMLogConstant.Log_Type_App, level, printedMsg);
-            if (logger != null) logger.crash(type, level, printedMsg, e);
+            toLogger(TMLogConstant.Log_Type_App, level, printedMsg, null);
+            toLogger(type, level, printedMsg, e);
         } else if (type == TMLogConstant.Log_Type_Anr) {
             if (isShow) Log.e(printedTag, printedMsg);
-            if (logger != null) logger.logu(TMLogConstant.Log_Type_App, level, printedMsg);
-            if (logger != null) logger.anr(type, level, printedMsg);
+            toLogger(TMLogConstant.Log_Type_App, level, printedMsg, null);
+            toLogger(type, level, printedMsg, null);
         } else if (type == TMLogConstant.Log_Type_Statistics) {
             synchronized (TmLog.class) {
                 // Statistics never reach logcat, whatever isShow is, and the type is passed in the
                 // level slot as well.
-                if (logger != null) logger.logu(type, type, "[" + count + "] " + printedMsg);
+                toLogger(type, type, "[" + count + "] " + printedMsg, null);
                 count++;
             }
         } else {
@@ -178,34 +182,142 @@
             switch (level) {
                 case 0:
                     if (isShow) Log.v(printedTag, printedMsg);
-                    if (logger != null) logger.logu(type, level, printedMsg);
                     break;
                 case 1:
                     if (isShow) Log.d(printedTag, printedMsg);
-                    if (logger != null) logger.logu(type, level, printedMsg);
                     break;
                 case 2:
                     if (isShow) Log.i(printedTag, printedMsg);
-                    if (logger != null) logger.logu(type, level, printedMsg);
                     break;
                 case 3:
                     if (isShow) Log.w(printedTag, printedMsg);
-                    if (logger != null) logger.logu(type, level, printedMsg);
                     break;
                 case 4:
                     if (isShow) Log.e(printedTag, printedMsg);
-                    if (logger != null) logger.logu(type, level, printedMsg);
                     break;
-            }
+                default:
+                    return;
+            }
+            toLogger(type, level, printedMsg, null);
+        }
+    }
+
+    /**
+     * Hands an entry to the logger, or holds it until initFile sets one. The second look at logger
+     * under the class lock keeps an entry from being queued after the replay has finished.
+     */
+    private static void toLogger(int type, int level, String message, Throwable e) {
+        LogServiceInterface current = logger;
+        if (current == null) {
+            synchronized (TmLog.class) {
+                current = logger;
+                if (current == null) {
+                    hold(new PendingEntry(type, level, message, e));
+                    return;
+                }
+            }
+        }
+        deliver(current, type, level, message, e);
+    }
+
+    /**
+     * The type alone picks the hook: crash and ANR have their own, everything else uses logu.
+     */
+    private static void deliver(LogServiceInterface target, int type, int level, String message, Throwable e) {
+        if (type == TMLogConstant.Log_Type_Crash) {
+            target.crash(type, level, message, e);
+        } else if (type == TMLogConstant.Log_Type_Anr) {
+            target.anr(type, level, message);
+        } else {
+            target.logu(type, level, message);
         }
     }
 
     public static int logLevel;
     private static boolean isShowLog = true;
     /**
-     * Null until initFile runs; every logger call in print checks for null first.
-     */
-    private static LogServiceInterface logger;
+     * Null until initFile runs; toLogger holds entries in pending while it is null.
+     */
+    private static volatile LogServiceInterface logger;
+
+    private static final int PENDING_MAX_ENTRIES = 300;
+    private static final int PENDING_MAX_CHARS = 256 * 1024;
+
+    /**
+     * Entries waiting for a logger, oldest first. This queue and the two counters below are only
+     * touched under the class lock.
+     */
+    private static final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+    private static int pendingChars = 0;
+    private static int droppedCount = 0;
+
+    private static class PendingEntry {
+        final int type;
+        final int level;
+        final String message;
+        final Throwable e;
+        final int size;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingEntry(int type, int level, String message, Throwable e) {
+            this.type = type;
+            this.level = level;
+            this.message = message;
+            this.e = e;
+            this.size = message == null ? 0 : message.length();
+        }
+    }
+
+    /**
+     * Queues an entry and drops the oldest ones to stay within both limits. An entry that could
+     * never fit is dropped itself, so that it does not push out all the others.
+     */
+    private static void hold(PendingEntry entry) {
+        if (entry.size > PENDING_MAX_CHARS) {
+            droppedCount++;
+            return;
+        }
+        while (pending.size() >= PENDING_MAX_ENTRIES || pendingChars + entry.size > PENDING_MAX_CHARS) {
+            takeOldest();
+            droppedCount++;
+        }
+        pending.addLast(entry);
+        pendingChars += entry.size;
+    }
+
+    private static PendingEntry takeOldest() {
+        PendingEntry entry = pending.pollFirst();
+        if (entry != null) {
+            pendingChars -= entry.size;
+        }
+        return entry;
+    }
+
+    /**
+     * Writes one summary line and then every held entry in order. An entry the logger fails on is
+     * skipped, so it cannot keep the rest from being written.
+     */
+    private static void replayPending(LogServiceInterface target) {
+        if (pending.isEmpty() && droppedCount == 0) {
+            return;
+        }
+        PendingEntry oldest = pending.peekFirst();
+        long age = oldest == null ? 0 : SystemClock.elapsedRealtime() - oldest.heldAt;
+        PendingEntry summary = new PendingEntry(TMLogConstant.Log_Type_App, 2, pending.size()
+                + " entries logged before initFile, oldest " + age + " ms ago, " + droppedCount + " dropped", null);
+        droppedCount = 0;
+        pending.addFirst(summary);
+        pendingChars += summary.size;
+
+        PendingEntry entry;
+        while ((entry = takeOldest()) != null) {
+            try {
+                deliver(target, entry.type, entry.level, entry.message, entry.e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Uses the application context, so the handler does not hold on to an activity; device info is
@@ -234,7 +346,15 @@
     public static void initFile(Context ct) {
         Log.i("TmLog", "init");
         // Each call fetches the logger again from LogServiceManager and replaces the current one.
-        logger = LogServiceManager.getInstance(ct);
+        LogServiceInterface service = LogServiceManager.getInstance(ct);
+        synchronized (TmLog.class) {
+            // The logger is published only after the replay, so new entries cannot overtake the
+            // held ones.
+            if (service != null) {
+                replayPending(service);
+            }
+            logger = service;
+        }
     }
 
     /**
